The launcher binding exposes the progress row, the progress bar and the loading text as separate fields. Any screen that wants to switch between "loading" and "ready" has to remember to touch all three itself and keep them in step. It also has no simple way to ask whether the loading state is currently showing. The binding should offer one call to show the loading state, optionally with a new message, and one call to hide it, plus a way to check it. The goal is that the splash screen cannot end up half-shown, with a spinner but no text or the reverse.

Today the binding does exactly one job. `bind` resolves `appicons`, `ivSplashBg`, `loading_wallpaper_text`, `progress` and `progressBar` by id into final public fields, and `getRoot`/`getRootView` hand back the root RelativeLayout. Everything about the loading state lives in three of those fields: the LinearLayout `progress`, the ProgressBar `progressBar` and the TextView `loadingWallpaperText`. Nothing in the class ties them together, so each caller that wants to move between loading and ready has to set the visibility of each view and the text itself.

The launcher activity inflates this binding and sets its root as the content view. It is the natural place that flips these views once wallpapers are ready. Doing that by hand spreads the knowledge of which views make up "loading" across the activity. If one view is missed, the screen shows a spinner with no label or a label with no spinner.

I want the binding itself to own that grouping, because knowing the launcher layout's views is its whole job. I will add `showLoading(CharSequence message)`, `hideLoading()` and `isLoading()` next to `getRoot`. `showLoading` makes all three views VISIBLE. When the message is non-empty, it also puts the message into `loadingWallpaperText`. `hideLoading` sets all three to GONE. `isLoading` reports whether `progress` is VISIBLE.

I set each of the three views rather than only `progress`. I do not want the methods to depend on whether `progressBar` and the text sit inside the `progress` row in the layout. That is probably the case, but the binding only knows them as independent children of the root, so setting each one is correct either way.

I considered making the message mandatory and always writing it, but a null or empty message should mean "keep whatever text is already there". That is usually the text the layout declares, and a caller that only wants to re-show the spinner should not have to repeat it. `TextUtils.isEmpty` covers both null and "" in one check and is in the Android framework the file already builds against, so it only needs an import. I chose GONE over INVISIBLE in `hideLoading` so the row stops taking space and the rest of the splash can settle. A caller that wants the space kept can still set the fields directly, because they stay public and unchanged.

Two examples. Suppose the text currently reads whatever the layout set. Under the present lines, a caller that wants to show "Preparing wallpapers" must call setText on `loadingWallpaperText` and setVisibility on up to three views. After the change, `showLoading("Preparing wallpapers")` leaves the text as "Preparing wallpapers", makes all three views VISIBLE, and `isLoading()` returns true. A later `showLoading(null)` keeps "Preparing wallpapers" and only makes the views visible again. `hideLoading()` then leaves all three GONE and `isLoading()` returns false.

One edge case is that `isLoading` looks only at `progress` and not at its ancestors. If the whole root were hidden it would still say true. That is acceptable, because it answers "is the loading row turned on", not "is it on screen". I will say so in its comment. Nothing else in the class changes. `bind`, the `inflate` overloads, the constructor and the error message for a missing id stay as they are. The activity's `inflate(getLayoutInflater())` and `setContentView(binding.getRoot())` keep compiling and behaving the same. The header comment gains a sentence about the new helpers. The `progress` and `loadingWallpaperText` fields get a short note that the helpers drive them, so anyone who touches those fields directly knows the grouping exists.

A test should bind a layout with all five ids and check the following. After `showLoading("x")` the text is "x", all three views are VISIBLE and `isLoading` is true. After `showLoading("")` the text is still "x". After `hideLoading` all three are GONE and `isLoading` is false.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_launcher layout: inflate builds the view tree, and bind resolves each
  * required child by id into a final field or throws naming the first one missing. The root
- * RelativeLayout fills both the private rootView and the public home field.
+ * RelativeLayout fills both the private rootView and the public home field. showLoading and
+ * hideLoading switch the progress row, its bar and its text together so they stay in step.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
      */
     public final RelativeLayout home;
     public final ImageView ivSplashBg;
+    /**
+     * Shown and hidden by showLoading and hideLoading; showLoading may also replace its text.
+     */
     public final TextView loadingWallpaperText;
+    /**
+     * Its visibility is what isLoading reports.
+     */
     public final LinearLayout progress;
     public final ProgressBar progressBar;
     private final RelativeLayout rootView;
@@ -100,4 +108,34 @@
     public RelativeLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Makes progress, progressBar and loadingWallpaperText visible. A non-empty message replaces
+     * the loading text; a null or empty one keeps the text already shown.
+     */
+    public void showLoading(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.loadingWallpaperText.setText(message);
+        }
+        this.progress.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.loadingWallpaperText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets progress, progressBar and loadingWallpaperText to GONE so they no longer take space;
+     * the loading text itself is left unchanged.
+     */
+    public void hideLoading() {
+        this.progress.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.loadingWallpaperText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the progress row itself is VISIBLE; the visibility of its ancestors is not checked.
+     */
+    public boolean isLoading() {
+        return this.progress.getVisibility() == View.VISIBLE;
+    }
 }
